The exam screen test only checks one path: tapping a past exam. Nothing checks that tapping an upcoming exam opens that exam's detail, or that the tabs still list their exams after the detail is dismissed. The wait for the tabs also has a known weak spot. It null-checks only the past tab and then reads the upcoming tab unchecked, so if the tabs are ever created in a different order the wait crashes instead of waiting. Please cover the upcoming path and the return trip, and make the wait independent of tab creation order.

The single test adds an account, switches to the second user and opens section 5. It then waits on one condition: `tab(main, 1) != null` and both adapters have items. The comment above that wait admits the problem. `tab(main, 0)` is dereferenced without a null check, so the test relies on the upcoming tab existing whenever the past tab does. If the tab fragments are ever attached in the other order, or one at a time, `waitFor` evaluates `tab(main, 0).adapter` on a null and throws instead of polling again. `tab()` already returns null for a tab that is not there yet, so the fix is to check both tabs for null before touching either adapter. The comment that describes the reliance then stops being true and goes away.

The detail part only follows the past tab: it taps row 0 of `past`, checks the subject code, grade, title and teacher lines, and dismisses. The upcoming tab is only checked as a list. A wiring mistake where the upcoming list opened the wrong exam, or a past exam, would go unnoticed. The dismiss check also stops at "the content frame holds an `ExamTabsFragment`". An empty tabs fragment would pass it just as well.

I want a second test, so I pull the shared setup into two private static helpers. One switches user, opens section 5 and then waits for the tabs. The other does only the wait, with both null checks. The existing test calls the first. The new test calls the first and also calls the wait again after dismissing, because the return trip needs the same guarantee. The "counts sections from 0" comment moves with the `openSection` call it explains. A third small helper pulls the `RecyclerView` with id `android.R.id.list` out of a tab. That replaces the cast repeated on both list lookups.

The new test opens the exams and waits until the upcoming list has laid out two rows. It reads the texts of `upcoming.getChildAt(0)` before tapping. I don't want to hard-code which of the two upcoming exams sorts first. The list assertion in the existing test only says both are present, not their order. So the test picks "Kertotaulukoe" if row 0 contains it and "Kasvit" otherwise, and first asserts that row 0 really contains the chosen title. Without that assertion a row containing neither would quietly fall back to "Kasvit". After `tapRow(upcoming, 0)` the detail fragment must contain that title and must not contain "Yhteenlasku", the past exam. I don't assert the subject code or teacher for upcoming exams, because nothing in this file shows what those are.

Then it clicks `R.id.dismiss_button` and waits for `ExamTabsFragment` to be back in the frame, as the existing test does. Then it waits for the tabs and their data again. On the way back the tab fragments may be re-created or have their views rebuilt, so holding the old `upcoming` reference would be wrong. The test waits until `tab(main, 0).getView()` is non-null, takes the list fresh, waits for two laid-out rows, and asserts that both upcoming titles are shown again. That turns "returns to the tabs" into "returns to a populated upcoming tab".

Edge cases. The support library's `getFragments()` can hold null entries, but `tab()` already filters with `instanceof`, so the helpers inherit that safety. The helpers that call `waitFor` are declared `throws Exception`, which matches the test methods, whatever `waitFor` throws. `getChildCount()` counts only laid-out rows. The existing comment already relies on that, and two rows fit on the test screen since the existing test waits for exactly that.

An example. Suppose that during the first frame only the past tab has been added. Today `tab(main, 1) != null` is true, and `tab(main, 0).adapter` then throws a NullPointerException out of the lambda. With both checks, `tab(main, 0) != null` is false, the condition short-circuits, and `waitFor` polls again until the upcoming tab appears.

Second example, for the new test. If row 0 shows "Kasvit", then `title` is "Kasvit". The detail text must contain "Kasvit" and must not contain "Yhteenlasku". After dismissal the rebuilt upcoming list must again show both "Kertotaulukoe" and "Kasvit" in two rows.

No existing assertion is dropped or loosened. The past-exam test keeps every check it has and only gains the safer wait. No names outside the file change, and no imports are needed, since everything used is already imported.

@@ -43,17 +43,34 @@
         return out.toString();
     }
 
+    /** The list inside an exam tab. */
+    private static RecyclerView list(ExamListFragment tab) {
+        return (RecyclerView) tab.getView().findViewById(android.R.id.list);
+    }
+
+    /** Opens the Exams section as the second user and waits until both tabs have loaded rows. */
+    private static void openExams(MainActivity main) throws Exception {
+        // openSection counts sections from 0, so 5 is Exams at drawer position 6.
+        switchUser(main, 1);
+        openSection(main, 5);
+        waitForTabs(main);
+    }
+
+    /**
+     * Waits until both tabs exist and have items. Both tabs are null-checked before either adapter
+     * is read, so the wait does not depend on the order in which the tabs are created.
+     */
+    private static void waitForTabs(MainActivity main) throws Exception {
+        waitFor(() -> tab(main, 0) != null && tab(main, 1) != null
+                && tab(main, 0).adapter.getItemCount() > 0 && tab(main, 1).adapter.getItemCount() > 0);
+    }
+
     @Test
     public void upcomingAndPastExamsOpenTheirDetail() throws Exception {
         MainActivity main = addAccount(server);
-        // openSection counts sections from 0, so 5 is Exams at drawer position 6.
-        switchUser(main, 1);
-        openSection(main, 5);
-        // The null check on tab 1 runs first, and tab 0 is then used unchecked, so this relies on
-        // tab 0 existing whenever tab 1 does.
-        waitFor(() -> tab(main, 1) != null && tab(main, 0).adapter.getItemCount() > 0 && tab(main, 1).adapter.getItemCount() > 0);
-        RecyclerView upcoming = (RecyclerView) tab(main, 0).getView().findViewById(android.R.id.list);
-        RecyclerView past = (RecyclerView) tab(main, 1).getView().findViewById(android.R.id.list);
+        openExams(main);
+        RecyclerView upcoming = list(tab(main, 0));
+        RecyclerView past = list(tab(main, 1));
         // getChildCount counts only laid-out rows: two upcoming and one past.
         waitFor(() -> upcoming.getChildCount() == 2 && past.getChildCount() == 1);
         String soon = texts(upcoming);
@@ -71,4 +88,32 @@
         // The dismiss button returns to the tabs, not to an empty frame.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ExamTabsFragment);
     }
+
+    @Test
+    public void upcomingExamOpensItsDetailAndTabsReturn() throws Exception {
+        MainActivity main = addAccount(server);
+        openExams(main);
+        RecyclerView upcoming = list(tab(main, 0));
+        waitFor(() -> upcoming.getChildCount() == 2);
+        // The order of the two upcoming exams is not pinned, so follow whichever is in row 0.
+        String first = texts(upcoming.getChildAt(0));
+        String title = first.contains("Kertotaulukoe") ? "Kertotaulukoe" : "Kasvit";
+        assertTrue(first, first.contains(title));
+
+        tapRow(upcoming, 0);
+        ExamDetailFragment detail = (ExamDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        String shown = texts(detail.getView());
+        // The detail belongs to the tapped upcoming exam, never to the past one.
+        assertTrue(shown, shown.contains(title) && !shown.contains("Yhteenlasku"));
+
+        detail.getView().findViewById(R.id.dismiss_button).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ExamTabsFragment);
+        // The returned tabs must still list the upcoming exams, not just exist.
+        waitForTabs(main);
+        waitFor(() -> tab(main, 0).getView() != null);
+        RecyclerView again = list(tab(main, 0));
+        waitFor(() -> again.getChildCount() == 2);
+        String back = texts(again);
+        assertTrue(back, back.contains("Kertotaulukoe") && back.contains("Kasvit"));
+    }
 }
